A product row cell crashes in unhelpful ways when it is used out of order or given a bad size. If the cell is created with only a context, or has no product, then setUI, setBackgroundColor, decreaseImageSize, setNameText and setPriceText all end in a bare NullPointerException that says nothing about the missing step. decreaseImageSize also accepts any scale factor, so zero, negative, NaN or tiny factors silently collapse or distort the image. Misuse should fail at once with a message that names the method and the missing setup step, or the bad factor and the size it produced.

The cell has a two-phase contract. The two-argument constructor binds right away. The context-only constructor leaves every view field null until setProduct and setUI have both run. The class comment states this, but nothing in the code enforces it.

initUIComponents looks up the main layout and image views, then reads mNavProduct and calls getmIcon_Local_Path on it with no check. A reused cell that reaches setUI without a product, or a two-argument constructor given null, fails inside the first product getter. The same happens to public methods called on an unbound cell. setBackgroundColor dereferences mSeeAllMainLinearLayout, decreaseImageSize calls getLayoutParams on mProductImageSeeAllImageView, and the two text setters touch their TextViews. Every one of these ends in a NullPointerException from deep inside the method. Nothing in the trace says which setup step was skipped.

The fix is to make each entry point check its precondition and throw an IllegalStateException that names the method and the step that is missing. initUIComponents gets a check for mNavProduct at the top. Its message says to pass a product to the constructor, or to call setProduct before setUI. The four public methods that use the view fields go through one small private helper.

The helper checks mProductPriceSeeAllTextView because initUIComponents assigns that field last. A null there means no bind has finished. The helper then looks at mNavProduct to choose the wording. With no product, the advice is to call setProduct and then setUI. With a product but no finished bind, it says setUI has not completed. For a cell built with the context-only constructor and then given setBackgroundColor(true), the current code throws a NullPointerException on mSeeAllMainLinearLayout. With the check, it throws an IllegalStateException reading "SeeAllCellView.setBackgroundColor called before the cell was bound: call setProduct(product) and then setUI() first".

I keep the checks separate because each method needs its own wording. A general null-check pass over every field would just trade one unhelpful exception for another. One question is whether to bind lazily inside the setters instead of throwing. I decide against it. A cell with no product has nothing to bind, and binding silently would hide exactly the ordering mistake the class comment warns about.

decreaseImageSize has a separate weakness. It computes the side as (int)(IMAGE_SIZE_X * scaleFactor * density) and writes that straight into the layout params, with no check on the factor or the result. Android reads negative sizes as special values. Take scaleFactor -0.005 at density 2.0: the product is 110 * -0.005 * 2.0 = -1.1, the cast gives -1, and -1 is MATCH_PARENT. The image then stretches to fill its parent instead of shrinking. A factor of 0.004 at density 1.0 gives 0.44, which truncates to 0, and the image disappears. A NaN factor casts to 0 as well, while a positively infinite one saturates to the largest int.

In the new version, decreaseImageSize first checks the bind through the helper. It then rejects any factor that is NaN, infinite, or not greater than zero, with an IllegalArgumentException that includes the value it got. A positive factor can still be small enough to truncate to 0 px, so after computing w and h the method also rejects either side under 1 px. That message gives the factor, the density, the resulting size and the 110x110 dp base.

For the 0.004 case at density 1.0, the message reads "decreaseImageSize scaleFactor 0.004 at density 1.0 gives 0x0 px for the 110x110 dp image; each side must be at least 1 px". The -0.005 case now stops at the first check and never reaches the layout. For the documented example, 0.5 at density 2.0, the result is still 110 px per side and nothing changes.

Callers will notice a few differences. The two-argument constructor given a null product throws IllegalStateException instead of NullPointerException. setUI after setProduct(null) does the same. The setters on an unbound cell throw IllegalStateException too, and decreaseImageSize throws IllegalArgumentException for out-of-range factors. The adapter that builds these cells creates them with a product from its list, or reuses a view and calls setProduct, setUI and then setBackgroundColor. That path binds before anything else, so it behaves as before. Valid calls keep the same colours, texts, suffixes and sizes.

Some comments become false and need mending. The class comment only says the setters must come after a bind, so it should also say what happens if they do not. The doc on mNavProduct says initUIComponents reads it without a null check, which will no longer be true. The decreaseImageSize doc should state which factors it refuses.

One edge case: if initUIComponents fails partway on a reused cell, the earlier views stay assigned and the helper still treats the cell as bound. That matches what the cell actually shows, so I accept it. The new guard sits before any view lookup, so a missing product leaves the previous bind untouched.

Tests should cover these cases. The context-only constructor followed by each setter should throw IllegalStateException with the method name in the message. setProduct followed by a setter without setUI should get the "has not completed" wording. setUI after setProduct(null) should throw the product message. decreaseImageSize should reject 0, a negative value, NaN and positive infinity, and should reject a factor that truncates to 0 px at the test density. A regular factor should still produce the expected pixel size and the FIT_XY scale type.

@@ -5,7 +5,8 @@
  * bought label. The product is shared state. The two-argument constructor binds it at once, while
  * a cell made with the context-only constructor, or a reused one, needs setProduct followed by
  * setUI before it shows data. setBackgroundColor, decreaseImageSize and the text setters use the
- * view fields that initUIComponents assigns, so they must come after a bind.
+ * view fields that initUIComponents assigns, so they must come after a bind; called earlier they
+ * throw an IllegalStateException that names the method and the missing setup step.
  */
 package it.brinotor.navinapp;
 
@@ -35,8 +36,8 @@
 	private final int IMAGE_SIZE_Y = 110;
 	
 	/**
-	 * Product this cell shows; initUIComponents reads it without a null check, so it must be set
-	 * before that method runs.
+	 * Product this cell shows; it must be set before initUIComponents runs, which otherwise throws
+	 * an IllegalStateException instead of failing inside the first product getter.
 	 */
 	private InAppBillingProduct mNavProduct = null;
 	
@@ -69,6 +70,9 @@
 	}
 	
 	private void initUIComponents() {
+		
+		if (mNavProduct == null)
+			throw new IllegalStateException("SeeAllCellView cannot show an empty product: pass a product to the constructor or call setProduct(product) before setUI()");
 		
 		// set main layout
 		mSeeAllMainLinearLayout = (LinearLayout)findViewById(R.id.seeAllMainLinearLayout);
@@ -187,6 +191,7 @@
 	 * keeps its background.
 	 */
 	public void setBackgroundColor(boolean colorFlag) {
+		checkBound("setBackgroundColor");
 		
 		if (colorFlag) {
 			mSeeAllMainLinearLayout.setBackgroundColor(Color.WHITE);
@@ -218,14 +223,23 @@
 	
 	/**
 	 * Resizes the image box, e.g. scaleFactor 0.5 at density 2.0 gives 110 * 0.5 * 2.0 = 110 px
-	 * per side, with the cast to int dropping any fraction.
+	 * per side, with the cast to int dropping any fraction. A scaleFactor that is not a positive
+	 * finite number, or one that leaves a side under 1 px, throws an IllegalArgumentException
+	 * rather than handing the layout a size it would misread.
 	 */
 	public void decreaseImageSize(double scaleFactor)
 	{
+		checkBound("decreaseImageSize");
+		if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0)
+			throw new IllegalArgumentException("decreaseImageSize needs a positive finite scaleFactor, got " + scaleFactor);
+		
 		float density = getContext().getResources().getDisplayMetrics().density;
 
 		int w = (int) ( IMAGE_SIZE_X * scaleFactor * density);
 		int h = (int) ( IMAGE_SIZE_Y * scaleFactor * density);
+		// A small positive factor can still truncate to 0 px, which would hide the image.
+		if (w < 1 || h < 1)
+			throw new IllegalArgumentException("decreaseImageSize scaleFactor " + scaleFactor + " at density " + density + " gives " + w + "x" + h + " px for the " + IMAGE_SIZE_X + "x" + IMAGE_SIZE_Y + " dp image; each side must be at least 1 px");
 
 		ViewGroup.LayoutParams imageParams = mProductImageSeeAllImageView.getLayoutParams();
 		imageParams.width = w;
@@ -237,6 +251,7 @@
 
 	public void setNameText(String nameText)
 	{	
+		checkBound("setNameText");
 		mProductNameSeeAllTextView.setText(nameText);
 	}
 	
@@ -246,6 +261,25 @@
 	 */
 	public void setPriceText(double priceText)
 	{
+		checkBound("setPriceText");
 		mProductPriceSeeAllTextView.setText(Double.toString( priceText));
 	}
+	
+	/**
+	 * Throws an IllegalStateException when initUIComponents has not finished yet, naming the
+	 * method that was called and the setup step that is missing. The price view is checked
+	 * because initUIComponents assigns it last.
+	 */
+	private void checkBound(String methodName)
+	{
+		if (mProductPriceSeeAllTextView != null)
+			return;
+		
+		String missingStep;
+		if (mNavProduct == null)
+			missingStep = "call setProduct(product) and then setUI() first";
+		else
+			missingStep = "a product is set but setUI() has not completed";
+		throw new IllegalStateException("SeeAllCellView." + methodName + " called before the cell was bound: " + missingStep);
+	}
 }
